When the fragment's arguments carry no positive id, the user module falls back to the id inside the passed user source and accepts it whatever it is. A source holding a zero or negative id then produces a module whose interactor and router are all bound to a user that cannot exist. The failure only shows up later, far from the cause. Module setup should refuse such a source up front, the same way it already refuses a missing id. The error should say what was wrong. Id resolution should also be small enough to test without building a container.

Today the body reads two things from the arguments. It reads a long under "id", which defaults to -1, and an optional UserSource under "user_source_key". It then builds a boxed Long with a nested conditional. If id is positive it is used. If it is zero or below, the source's userId is used when a source exists, and otherwise the result is null. Only the null case throws "Please pass user id to args". The existing comment says it plainly: a source's userId is taken as is, even if it is zero or negative.

That is the gap. The code already treats zero and negative values of the explicit argument as "no id", so it plainly does not consider them valid user ids. The same values coming from the source slip straight through into the bindings. Take id -1, because the key is missing, and a source whose userId is 0. Today userId becomes 0, no exception is thrown, and the interactor provider and router provider both capture 0. Every lookup then builds objects for user 0. Under the new rule the same input throws "User source holds no valid user id: 0" before any binding is registered. That matches the promise in the header comment that the method throws before any binding exists when no usable id is available.

The valid paths must not move. With id 42, the result is 42 whatever the source holds, before and after. With id 0 and a source whose userId is 7, the result is 7 in both versions. With id 0 and no source, the existing exception text "Please pass user id to args" stays word for word. Only the new case, a source carrying a non-positive id, gains its own message. Keeping two messages is deliberate. A missing source is a caller forgetting to pass arguments. A bad source id is most likely a broken upstream object, and the message should show the value it saw.

Rather than bolt another ternary onto the nested conditional, I want to pull the resolution out into a package-private static method, resolveUserId, that takes the raw id and the possibly null source and returns a primitive long or throws. The nested ternary is already hard to read. A third branch with a different exception would make it worse. A static method also needs no DI builder, no Bundle and no Kodein, so a plain unit test can call it directly. I keep the Bundle reads in invoke because the source object is still needed for the InteractorProvider. The method takes already-read values instead of the Bundle so that the tests don't need an Android Bundle at all.

Once the method returns a primitive, the body boxes it once into userId. The current code boxes twice: the nullable Long goes to the interactor, and the router gets a fresh Long.valueOf of the unboxed value. With a guaranteed non-null value that second boxing only adds noise. The router can take the same userId the interactor captures, and the comment that talks about reboxing has to change to match. Both providers still receive the same numeric value, so nothing they do should differ.

The header comment says the method throws before any binding when no usable id exists. That stays true, but "usable" now needs defining, so the header gains a sentence saying a usable id is a positive argument or, failing that, a positive source userId. The worked-cases comment inside invoke also changes. Its last sentence about source ids being taken as is becomes false, so it is reworded to list the new throwing case.

Edge cases worth pinning in a test are the boundaries of the two comparisons. An id of exactly 0 must fall through to the source, as today. A source userId of exactly 0 must throw, and so must -1. A source userId of 1 must be accepted. A positive argument must win even when the source holds a bad id, so an id of 5 with a source holding -3 returns 5 without throwing. A null source with a non-positive id keeps the original message. A test should assert the message text for both exception cases.

The only caller constructs the initializer with its arguments Bundle and passes it to the module. The constructor and the public field are untouched, so that call still compiles and behaves the same for every input that produced a real user before. The PresenterProvider and page transformer bindings don't read the id at all and stay as they are.

@@ -2,7 +2,8 @@
  * Kodein module body that reads a user id and an optional UserSource from an argument Bundle. It
  * then registers four provider bindings: DiscoverInteractor, UserPresenter, UserRouter and
  * ViewPager2.PageTransformer. The id is checked first and the method throws before any binding is
- * made when no usable id exists. Every binding is a Provider, so each lookup runs its provider
+ * made when no usable id exists. A usable id is a positive id argument or, failing that, a positive
+ * userId on the UserSource. Every binding is a Provider, so each lookup runs its provider
  * lambda again and returns a new object.
  */
 package app.user;
@@ -33,15 +34,11 @@
         // to the user source.
         long id = this.arguments.getLong("id", -1L);
         UserSource userSource = (UserSource) this.arguments.getParcelable("user_source_key");
-        // The explicit id argument wins; otherwise the id comes from the user source.
-        Long userId = id <= 0 ? userSource == null ? null : Long.valueOf(userSource.userId) : Long.valueOf(id);
         // Worked cases: id 42 yields 42 whatever the source holds. id 0 with a source whose userId
-        // is 7 yields 7. id 0 with no source yields null and throws here. A source's userId is
-        // taken as is, even if it is zero or negative.
-        if (userId == null) {
-            throw new IllegalStateException("Please pass user id to args".toString());
-        }
-        long longValue = userId.longValue();
+        // is 7 yields 7. id 0 with no source, or with a source whose userId is zero or negative,
+        // throws here.
+        long longValue = resolveUserId(id, userSource);
+        Long userId = Long.valueOf(longValue);
         org.kodein.di.internal.DIBuilderImpl builder = (org.kodein.di.internal.DIBuilderImpl) bindingScope;
         org.kodein.di.DI.Builder.TypeBinder interactorBinder = builder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new InteractorKey().getSuperType()), DiscoverInteractor.class), null, (Boolean) null);
         // The provider captures the boxed id and the possibly null source and reads them each time
@@ -53,8 +50,8 @@
         PresenterProvider provider = PresenterProvider.INSTANCE;
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) presenterBinder).with(new org.kodein.di.bindings.Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterImplTypeToken().getSuperType()), UserPresenterImpl.class), provider));
         org.kodein.di.DI.Builder.TypeBinder routerBinder = builder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RouterKey().getSuperType()), UserRouter.class), null, (Boolean) null);
-        // The router gets the same id value, reboxed from the unboxed long.
-        RouterProvider provider2 = new RouterProvider(Long.valueOf(longValue));
+        // The router gets the same boxed id that the interactor provider captures.
+        RouterProvider provider2 = new RouterProvider(userId);
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) routerBinder).with(new org.kodein.di.bindings.Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RouterImplTypeToken().getSuperType()), UserRouterImpl.class), provider2));
         // Keyed by ViewPager2.PageTransformer while declaring MarginPageTransformer as the created
         // type.
@@ -65,4 +62,22 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the user id for the module. A positive id argument wins; otherwise the source's userId
+     * is used, and it must be positive as well. Throws when neither gives a usable id.
+     */
+    static long resolveUserId(long id, UserSource userSource) {
+        if (id > 0) {
+            return id;
+        }
+        if (userSource == null) {
+            throw new IllegalStateException("Please pass user id to args".toString());
+        }
+        long sourceId = userSource.userId;
+        if (sourceId <= 0) {
+            throw new IllegalStateException(("User source holds no valid user id: " + sourceId).toString());
+        }
+        return sourceId;
+    }
 }
